The prompt dialog reports only the OK button. When the user presses Cancel, or leaves the dialog with the back key or a touch outside it, the dialog closes and the caller is never told. Screens that ask a question, such as the exit-to-desktop prompt, therefore cannot react to a refusal, for example by resuming work. Callers should be able to supply an optional cancel callback. It should run once for any way the user declines, and the dialog should still close on its own. Existing calls must behave exactly as they do now.

Today showPromptDialog takes a single View.OnClickListener and attaches it to OK only. If that listener is present, OK gets an anonymous listener that calls it and then dismisses the dialog. If it is absent, OK gets the shared clickListener, which reads the Dialog back from the button's tag and dismisses it. Cancel always gets the shared clickListener. Nothing observes the back key or a touch outside the window. A caller therefore only ever learns about a positive answer. A negative answer and an abandoned dialog look the same from outside: the dialog quietly goes away.

That gap matters for a prompt whose whole point is a yes-or-no question. The exit-to-desktop confirmation in the browser activity and the health-center messages are probably written on the assumption that only OK needs handling. Any screen that paused something before asking has no hook to resume it.

I want an optional cancel callback. The cleanest form is an overload with a sixth parameter, cancelListener, of the same View.OnClickListener type. The existing five-argument method becomes a one-line delegation that passes null. Every current caller passes either 0, 0 or both dimensions, plus a non-null OK listener, and all of them keep compiling and behaving as before. I considered replacing the OK listener with a single listener that switches on the clicked view's id. That would force every caller to learn the layout's ids and would break their present contract, so I rejected it.

The OK wiring already has the exact shape Cancel now needs: set the tag, and then either wrap the caller's listener so it runs before dismiss, or fall back to clickListener. Rather than copy that block a second time, I move it into a private helper, bindButton(Button, Dialog, View.OnClickListener), and call it for both buttons. The move also removes two pieces of clutter. One is the redundant null check inside the anonymous OK listener, which can never fail there. The other is the second setTag in the else branch. The ordering stays the same: the caller's listener runs first and dismiss follows, so a listener that throws still leaves the dialog open, as OK does today.

The back key and a touch outside do not go through either button. They call Dialog.cancel(), which fires an OnCancelListener. When cancelListener is non-null I register a DialogInterface.OnCancelListener that forwards to cancelListener.onClick. A View.OnClickListener needs a view, so I pass the Cancel button. The callback then receives the same view whether the user pressed Cancel or backed out, which keeps caller code uniform. This needs an import of android.content.DialogInterface, and btnCancel has to become final so the anonymous class can capture it. When cancelListener is null I set no OnCancelListener at all, so the five-argument path stays untouched.

The subtle edge case is double notification. Pressing Cancel runs the wrapper, which calls cancelListener and then dialog.dismiss(). Dismissing does not fire OnCancelListener, which is only triggered by cancel(), so the callback runs exactly once. The back key path calls cancel(), which fires the listener once and then dismisses, and no button wrapper is involved. If a caller's cancel listener dismisses the dialog itself, the second dismiss from the wrapper is harmless. The listener is registered after dialog.show(), but the user cannot press back before the method returns on the UI thread, so nothing is missed.

Here are two examples. Take the exit prompt as it is called today, with five arguments and an OK listener. The user presses Cancel and the dialog closes with no callback. Under the new code that call goes through the delegation with a null cancelListener. Cancel is bound to clickListener, the dialog closes, and again there is no callback, so nothing changes. Now take a caller that uses the new overload with a cancel listener. Pressing Cancel calls that listener with the Cancel button as v and then dismisses. Pressing back calls the same listener with the same Cancel button, once.

The comment inside clickListener says any view using it must be a tagged Button as showPromptDialog sets up. After the change the tagging happens in bindButton, so I point the comment there. The file header also describes only the OK and Cancel wiring through the shared listener. I extend it to say that either button may now carry a caller listener and that backing out counts as Cancel. The size-handling block and the text setup are left alone, since the task is about the decline path.

A test, probably under Robolectric, should check several things. With the overload, clicking Cancel invokes the cancel listener exactly once and leaves the dialog not showing. Calling dialog.cancel() invokes it exactly once with the Cancel button as its argument. Clicking OK never invokes the cancel listener. With the five-argument form, clicking Cancel still only dismisses, and calling cancel() triggers no caller code.

The public surface only grows by one overload. The five-argument signature, its return value and its OK semantics stay as they are, so the callers in the application class, the web activity and the health-center manager need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds a prompt dialog from the dialog_prompt layout, shows it, sets its text and wires its OK
  * and Cancel buttons. Each button carries the dialog as its tag, so the one shared clickListener
- * can dismiss whichever dialog the pressed button belongs to.
+ * can dismiss whichever dialog the pressed button belongs to. Either button may instead run a
+ * caller listener before dismissing, and backing out of the dialog is reported as Cancel.
  */
 package com.nortarex.plug.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,15 @@
     public Dialog showPromptDialog(Context context, String prompt, int width, int height,
         final View.OnClickListener onClickListener)
     {
+        return showPromptDialog(context, prompt, width, height, onClickListener, null);
+    }
+
+    /**
+     * 弹出提示对话框，取消时回调 cancelListener
+     */
+    public Dialog showPromptDialog(Context context, String prompt, int width, int height,
+        final View.OnClickListener onClickListener, final View.OnClickListener cancelListener)
+    {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_prompt);
         // The window size is changed only when width or height is nonzero. If only one is nonzero,
@@ -42,36 +53,54 @@
         tvPrompt.setText(prompt);
 
         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
-        btnOK.setTag(dialog);
-        if (onClickListener != null)
+        bindButton(btnOK, dialog, onClickListener);
+
+        final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        bindButton(btnCancel, dialog, cancelListener);
+        if (cancelListener != null)
         {
-            // With a caller listener, OK runs that listener first and then dismisses the dialog,
-            // so callers need not dismiss it themselves.
-            btnOK.setOnClickListener(new View.OnClickListener()
+            // The back key or a touch outside cancels without pressing a button; report it as
+            // Cancel too. dismiss() after a button press does not reach this listener, so the
+            // callback never runs twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    cancelListener.onClick(btnCancel);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private void bindButton(Button button, final Dialog dialog, final View.OnClickListener listener)
+    {
+        button.setTag(dialog);
+        if (listener != null)
+        {
+            // With a caller listener, the button runs that listener first and then dismisses the
+            // dialog, so callers need not dismiss it themselves.
+            button.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    if (onClickListener != null)
-                    {
-                        onClickListener.onClick(v);
-                    }
+                    listener.onClick(v);
                     dialog.dismiss();
                 }
             });
         }
         else
         {
-            btnOK.setTag(dialog);
-            // Without a caller listener, OK behaves like Cancel and only dismisses the dialog.
-            btnOK.setOnClickListener(clickListener);
+            // Without a caller listener, the button only dismisses the dialog.
+            button.setOnClickListener(clickListener);
         }
-
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        btnCancel.setTag(dialog);
-        btnCancel.setOnClickListener(clickListener);
-        return dialog;
     }
 
     
@@ -83,7 +112,7 @@
         public void onClick(View v)
         {
             // Any view given this listener must be a Button whose tag is its Dialog, as
-            // showPromptDialog sets up; otherwise the cast or the dismiss call fails.
+            // bindButton sets up; otherwise the cast or the dismiss call fails.
             Button b = (Button) v;
             Dialog d = (Dialog) b.getTag();
             d.dismiss();
